The Bluetooth and auto-rotate toggles in the sliding menu can only be flipped on and off. There is no quick way from them to the matching system screen, so pairing a device or changing display options means leaving the launcher and digging through the settings app. Common quick-settings panels open the related system screen on a long press, and users expect that here too. A long press on the Bluetooth toggle should open the Bluetooth settings, and on the auto-rotate toggle the display settings. A plain tap keeps its current behaviour. Devices without such a screen must not crash.

Right now the view implements only `View.OnClickListener`. The constructor attaches `this` as the click listener to `bluetoothToggle` and `rotationToggle`, and `onClick` flips whichever toggle was touched: Bluetooth through `AppUtils.setBluetoothEnabled`, rotation through `AppUtils.toggleAutoRotate`. No long-click listener is attached. On Android, a long press on a view without one simply ends as an ordinary click when the finger lifts. So holding the Bluetooth toggle today does exactly what a tap does: `onClick` runs, `wasOn` is read from the selected state, and Bluetooth is switched the other way. The toggles give no path to the system screens behind them.

What I want is for the view to also implement `View.OnLongClickListener` and to register itself for long clicks on both toggles, right next to the existing `setOnClickListener` calls. An `onLongClick` method then picks an action by comparing the view against the two toggle fields, the same way `onClick` does. `Settings.ACTION_BLUETOOTH_SETTINGS` goes with the Bluetooth toggle and `Settings.ACTION_DISPLAY_SETTINGS` with the rotation toggle. `android.provider.Settings` is already imported for the accelerometer URI, so the only new imports are `Intent` and `ActivityNotFoundException`.

I considered a separate anonymous listener per toggle, but the file already routes both toggles through one `onClick` that branches on identity. Following that pattern keeps the class consistent, and the two actions differ only in a string. A small private helper, `openSystemSettings(String action)`, builds the intent, starts it and reports whether that worked. Both branches share it, so the launch logic is not duplicated.

The `context` here is whatever `ShortcutContainerView` passes in, and that is probably not always an Activity. Starting an activity from a non-Activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the helper always adds that flag. A stripped-down or vendor build may lack an activity for one of these actions. Then `startActivity` throws `ActivityNotFoundException`, and the helper catches it and returns false instead of crashing the launcher.

Returning that boolean from `onLongClick` has a useful effect. When the settings screen opens, `onLongClick` returns true, the press is consumed, and no click follows on release, so holding the toggle does not also flip Bluetooth or rotation. When the launch fails, `onLongClick` returns false, and the platform performs the normal click on release, so the press falls back to today's toggle behaviour. A view that is neither toggle also returns false and is left alone.

Two examples. Holding `bluetoothToggle` while Bluetooth is on currently ends in `onClick` with `wasOn` true, so it calls `setBluetoothEnabled(false)` and deselects the toggle. With the change, `onLongClick` matches `bluetoothToggle` and launches the Bluetooth settings screen with the new-task flag. It returns true, Bluetooth stays on and the toggle stays selected. Holding `rotationToggle` on a device with no display settings activity ends in the catch block. `onLongClick` returns false, and on release `onClick` flips rotation just as it does now. A quick tap on either toggle never reaches `onLongClick`, so tapping is unchanged.

Nothing else has to change for callers. The constructor signature and `unregisterReceivers` stay as they are, so `ShortcutContainerView` still builds the view and releases the receivers exactly as before. Long-click listeners belong to the views and need no unregistering against the context. The header comment lists what the constructor wires up, and since it now also routes long presses, I'll extend that sentence so it stays accurate.

A test should pin down four things: that `onLongClick` on each toggle starts an intent with the right action and `FLAG_ACTIVITY_NEW_TASK` and returns true, that the toggle's selected state is untouched afterwards, that a missing activity gives false without an exception, and that `onLongClick` with an unrelated view returns false. One more test should check that `onClick` behaves as before for both toggles.

@@ -1,14 +1,17 @@
 /*
  * Shows Bluetooth and auto-rotate toggles whose selected state mirrors the system. The constructor
  * inflates the layout, applies the app font, reads both current states, routes clicks to onClick
- * and registers a BluetoothReceiver and a RotationObserver, so changes made elsewhere re-sync the
+ * and long presses to onLongClick (which open the matching system settings screen), and registers
+ * a BluetoothReceiver and a RotationObserver, so changes made elsewhere re-sync the
  * toggles. unregisterReceivers must be called when the view is discarded to release both
  * registrations against the context.
  */
 package com.fentenia.slidingmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
@@ -25,7 +28,7 @@
 import com.fentenia.slauncher.util.AppUtils;
 
 public final class BluetoothRotationView extends LinearLayout
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   Context context;
   private View root;
@@ -82,6 +85,9 @@
     }
     this.bluetoothToggle.setOnClickListener(this);
     this.rotationToggle.setOnClickListener(this);
+    // A long press on either toggle opens the matching system settings screen.
+    this.bluetoothToggle.setOnLongClickListener(this);
+    this.rotationToggle.setOnLongClickListener(this);
 
     // The receiver and observer fields are declared with initializers, which Java runs before this
     // constructor body, so they are non-null here.
@@ -126,6 +132,37 @@
 
   }
 
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    // Opens the system screen behind the toggle instead of flipping it. When the screen cannot be
+    // opened the press is not consumed, so releasing it falls back to the normal click.
+    if (paramView == this.bluetoothToggle)
+      return openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+    if (paramView == this.rotationToggle)
+      return openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
+    return false;
+  }
+
+  /**
+   * Starts the given settings screen in a new task, since the context need not be an Activity.
+   * Returns false when no activity handles the action.
+   */
+  private boolean openSystemSettings(String action)
+  {
+    Intent localIntent = new Intent(action);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      this.context.startActivity(localIntent);
+      return true;
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      return false;
+    }
+  }
+
   
   // Bluetooth state receiver for the bluetooth toggle
   private BroadcastReceiver bluetoothReceiver = new BluetoothReceiver(this);
